The import tests only cover reading BIN1 again while the table is sorted and a row is selected, and they only reach "BIN2 equals BIN1" after a different BIN2 has been read first. Two edge cases have no test. One is reading BIN1 again with no row selected and the default order. The other is reading the very same image as both BIN1 and BIN2 in a fresh session. Both should be covered.

The tests show how import behaves on the main path. `buildsTranslationWithMatchQualities` reads image1 then image2 and gets 17 rows: the 16 of BIN2 plus one reference-1 phrase that nothing matched. `readingBIN2AgainBuildsTheTranslationAnew` reads image2 and then image1 as BIN2, and ends with 15 rows where row 1 reads "Open", "Open", "Otkryt". `readingBIN1AgainMatchesTheRowsWithoutAMatch` always clicks column 5 and selects row 3 before re-reading BIN1. So the re-read runs in only one configuration: a sorted table with a selection.

The first gap is re-reading BIN1 with nothing selected and the default order. This is the plainest way a user triggers it, yet no test checks that it still works. The existing test tells me what to expect for the same image. The message is "0 new phrases have been added to the translated language", and the table shrinks from 17 to 16 rows because the unmatched reference-1 row goes away. I add a test that reads image1 and then image2. It asserts that the selection count is 0, so the precondition really holds. Then it re-reads image1 through the `readBIN1Again` helper and expects that message and 16 rows.

I deliberately assert no cell contents after that re-read. In the sorted case, `cell(0, 3)` reads "16", and the later assertion has to look up `columnIndexes.getTranslatedLang()`. So the column layout after a re-read is probably not the one shown before, and pinning cells by fixed index would test the wrong thing.

The second gap is the degenerate import where BIN2 is the same image as BIN1 from the start. The existing test only reaches this after first building a translation from image2. That means it never shows that a fresh build from identical images produces no leftover unmatched row. The expected values follow from the existing test: 15 rows, and row 1 reads "Open", "Open", "Otkryt". A difference from the existing outcome would show that the build depends on earlier state rather than on the images read.

I add the second new test right after the BIN2-again test, since it belongs with it. The first goes at the end of the file, next to the other re-read test, so it can share the helper. Neither test touches existing assertions. Both rely only on `read`, `image1`, `image2`, `cell`, `g.ui` and the `readBIN1Again` helper, which the file already uses. No new imports are needed, because `Table`, `File` and `Arrays` are already imported.

@@ -67,6 +67,15 @@
 		assertEquals(Arrays.asList("Open", "Open", "Otkryt"), Arrays.asList(cell(1, 1), cell(1, 2), cell(1, 3)));
 	}
 
+	/** BIN2 read from the very image of BIN1 in a fresh session: no row is left without its match. */
+	@Test
+	void readingTheSameImageAsBothMatchesEveryRow() throws Exception {
+		read(true, image1());
+		read(false, image1());
+		assertEquals(15, (int) g.ui(() -> g.gui.getTablePhrases().getItemCount()));
+		assertEquals(Arrays.asList("Open", "Open", "Otkryt"), Arrays.asList(cell(1, 1), cell(1, 2), cell(1, 3)));
+	}
+
 	/** Types the image's name and offsets into BIN1, presses Read and answers its message. */
 	private void readBIN1Again(TestImage img, File file, String message) throws Exception {
 		offsets(true, img);
@@ -107,4 +116,17 @@
 		assertEquals("Kontakty", cell(10, column));
 		assertEquals(SWT.BOLD | SWT.ITALIC, (int) g.ui(() -> g.gui.getTablePhrases().getItem(10).getFont(column).getFontData()[0].getStyle()));
 	}
+
+	/** Reading BIN1 again with no row selected and the rows in their first order still works. */
+	@Test
+	void readingBIN1AgainWithoutASelection() throws Exception {
+		TestImage img1 = image1();
+		File file1 = read(true, img1);
+		read(false, image2());
+		Table table = g.gui.getTablePhrases();
+		assertEquals(0, (int) g.ui(() -> table.getSelectionCount()));
+		// the same image matches nothing new; the unmatched reference-1 row goes away
+		readBIN1Again(img1, file1, "0 new phrases have been added to the translated language");
+		assertEquals(16, (int) g.ui(() -> table.getItemCount()));
+	}
 }
